The unit-and-column screen repeats itself in several places. Choosing a unit from the dialog title and choosing one from the dialog list each spell out the same steps. Opening the right column page relies on a separate counter, a flag and two near-identical endings. The empty-state and tab-highlight code writes mirrored branches for what is one yes-or-no value. Anyone changing one copy can easily miss the other, and a study session could then start or end wrongly. Please simplify these places so each rule is stated once, with no change in what the user sees or which sessions run.

The screen has two ways to choose a unit in the dialog: tapping a row in the list and tapping the title. Both close the dialog, call endStudy on studyPresenter and then call selectUnit. The only real difference is which unit they pass: the row passes unitList.get(position), the title passes selectedUnit. The order matters, because the running session should be closed before the next unit's columns are asked for, and today that order is written out twice with nothing tying the copies together.

showColumns has a similar problem in a less obvious shape. It walks channelList with a for-each loop, keeps a hand-maintained counter i beside it, and records in send whether a match was found. The matching branch moves the pager and, only when i is 0, starts study directly. After the loop, the no-match branch moves the pager to 0 and starts study for 0. So the rule that landing on the first page needs a direct start exists in two forms, joined by a boolean declared far above at the top of the method.

What the loop really computes is one number: the page to open. It is the index of the first column whose channel id equals channelId, or 0 if there is none. Once I have that number, everything after it is the same for all cases: move the pager there, and start study directly if it is the first page. A local page that starts at 0 and is overwritten on a match says exactly this, and it makes both the flag and the counter unnecessary.

The call to toCustomStudy must stay inside the match. It fires only when a column matches, and a match at index 0 has to be told apart from no match at all, since both end with page equal to 0. Leaving the activity call in the loop handles that without a second variable. I considered pulling the search into its own method returning -1 for no match, but then the caller would need both the raw result and a clamped one, which brings back a distinction that the loop already expresses well.

Take column ids 5, 7 and 9 with a channelId of 7. Today the counter reaches 1, the activity switches view, the pager goes to item 1, send becomes true, and the direct start is skipped because i is not 0. With the simpler form page becomes 1, the activity switches view at the same moment, the pager goes to item 1, and the check against 0 skips the direct start. Study begins through the page-change callback in both.

With the same ids and a channelId of 4, nothing matches. Today send stays false, so the pager is set to 0 and startColumnStudy(0) runs. Under the new form page keeps its initial 0 and the same two calls follow, with no call to the activity. With a channelId of 5 the match is at index 0: the activity is told, the pager is set to 0 and study starts once, before and after. Stopping at the first match also stays, so a repeated id still opens its earliest column.

One ordering detail deserves a check. The pager is moved today from inside the loop, and afterwards it moves once the loop is over. Nothing happens between those two points except leaving the loop, and toCustomStudy still comes before the move. Iterating by index instead of for-each reads the same elements in the same order, so an indexed loop is the natural way to drop the separate counter.

For the dialog, I want a private method that takes the chosen unit and does the close, end, select sequence. I do not want to fold closing and ending into selectUnit itself. That method is probably also used when the unit list first arrives, where there may be no dialog to close, so merging them would need guards and would change that path. A thin step above it keeps selectUnit doing only its present work.

There is a small shift in evaluation here. In the row handler, unitList.get(position) is now read before the dialog is dismissed rather than after the session ends. Neither of those calls is handed the list, so I expect the same unit to come out. The remark that selectedUnit is left alone by a row tap remains true and stays with the call, because it explains why the title keeps pointing at the first loaded unit.

showEmptyState sets four views in each of two branches, with every value flipped. Two locals, one for the content views and one for the empty views, leave a single call per view. For isEmpty true, rvColumn and viewPager get GONE while iv_empty and tv_empty get VISIBLE; for false the values swap, just as now. In updateSelection the if and else differ only in passing true or false, so passing i == position directly is equivalent. A position of 1 among three columns still gives false, true, false, and an out-of-range position still clears them all.

Nothing outside should notice. StudyEducationActivity creates the fragment through its no-argument constructor, and the view binding calls onViewClicked; neither is touched, and updateSelection keeps its public signature. The new method is private. No strings, ids, presenter arguments or visibility values change, so this is purely a matter of where each rule is written.

A test for this should pin down the opening page and the number of direct study starts for three cases: match at the first column, match further along, and no match. It should also check that the activity is told only on a match. For the dialog, a useful check is that both the title and a row end the session before requesting columns, each with its own unit. Verifying the four visibilities for both states covers the rest.

@@ -225,13 +225,9 @@
             unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    unitDialog.dismiss();
-
-                    studyPresenter.endStudy();
-
                     // selectedUnit is not changed here, so the dialog title still selects the
                     // first loaded unit.
-                    selectUnit(unitList.get(position));
+                    switchUnit(unitList.get(position));
                 }
             });
         }
@@ -249,13 +245,19 @@
             // The title stands for the first loaded unit, so choosing it ends the current session
             // and reloads that unit's columns.
             case R.id.tv_unit_name_title:
-                unitDialog.dismiss();
-
-                studyPresenter.endStudy();
-
-                selectUnit(selectedUnit);
+                switchUnit(selectedUnit);
                 break;
         }
+    }
+
+    /**
+     * Handles a unit chosen in the dialog. The dialog closes and the running study session ends
+     * before the unit's columns are requested.
+     */
+    private void switchUnit(DWBean.TrUnitListBean unit) {
+        unitDialog.dismiss();
+        studyPresenter.endStudy();
+        selectUnit(unit);
     }
 
     /**
@@ -274,7 +276,6 @@
     public void showColumns(List<StudyBean> channelList) {
         // Kept even when null or empty; startColumnStudy then finds no column and starts nothing.
         studyList = channelList;
-        boolean send = false;
         if (channelList != null && channelList.size() > 0) {
             showEmptyState(false);
             columnAdapter.setNewData(channelList);
@@ -307,31 +308,24 @@
             // switches to its custom-study view and the pager jumps there. Example: with column
             // ids 5, 7 and 9 and a channelId of 7, page 1 is shown and its study starts from
             // onPageSelected.
-            int i = 0;
-            for (StudyBean studyEducationColumn : channelList) {
-                if (channelId == studyEducationColumn.getChannelId()) {
+            int page = 0;
+            for (int i = 0; i < channelList.size(); i++) {
+                if (channelId == channelList.get(i).getChannelId()) {
                     StudyEducationActivity studyEducationActivity = (StudyEducationActivity) getActivity();
                     if (studyEducationActivity != null) {
                         studyEducationActivity.toCustomStudy();
                     }
-                    viewPager.setCurrentItem(i);
-                    send = true;
-
-                    // Moving to another page starts study through the page-change callback; the
-                    // first page fires no callback, so study is started here directly.
-                    if (i == 0) {
-                        startColumnStudy(i);
-                    }
+                    page = i;
                     break;
                 }
-                i++;
-            }
-            // With no match, page 0 is shown and its study is started directly, as in the i == 0
-            // case. channelId is never cleared, so a later unit that has the same column jumps to
-            // it again.
-            if (!send) {
-                viewPager.setCurrentItem(0);
-                startColumnStudy(0);
+            }
+            // With no match, page 0 is shown. channelId is never cleared, so a later unit that has
+            // the same column jumps to it again.
+            viewPager.setCurrentItem(page);
+            // Moving to another page starts study through the page-change callback; the first page
+            // fires no callback, so study is started here directly.
+            if (page == 0) {
+                startColumnStudy(page);
             }
         } else {
             showEmptyState(true);
@@ -339,17 +333,12 @@
     }
 
     private void showEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            rvColumn.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            iv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.VISIBLE);
-        } else {
-            rvColumn.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-            iv_empty.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.GONE);
-        }
+        int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        rvColumn.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        iv_empty.setVisibility(emptyVisibility);
+        tv_empty.setVisibility(emptyVisibility);
     }
 
     public void updateSelection(int position) {
@@ -357,11 +346,7 @@
         // column unselected. The marks live on the StudyBean objects themselves, which bindColumn
         // reads on the redraw below.
         for (int i = 0; i < columnAdapter.getItemCount(); i++) {
-            if (i == position) {
-                columnAdapter.getData().get(i).setSelected(true);
-            } else {
-                columnAdapter.getData().get(i).setSelected(false);
-            }
+            columnAdapter.getData().get(i).setSelected(i == position);
         }
         columnAdapter.notifyDataSetChanged();
     }
